The balance rows on the financial details screen show only the first entry of the account's balance list. When an account holds money in more than one currency, the remaining amounts are silently missing, and the screen understates what the user has. Show those amounts in the same available and pending rows. Rows for accounts with a single balance entry should look exactly as they do now.

In buildBalanceItem the present code picks either the available or the pending list and then calls firstOrNull on it. Only that one entry is formatted, and its text goes into the trailing chip. The comment above it says so openly. A response with a second entry in another currency therefore loses that amount without any hint on the row, because the ListItemState for a balance has no supporting text at all.

The function returns a single ListItemState, so one row per currency would mean returning a list, and probably also changing the UI state class and the screen that reads it. That is too much for this gap. Adding the amounts together is wrong, since they are in different currencies and nothing here knows an exchange rate. Putting every amount into the chip would make the most prominent text on the row long. The supporting text slot is free on these rows, so I keep the first entry in the chip and put the rest below the headline.

To do that, I format the whole list in order with the same CurrencyAmount call that is used today, and take the chip text from the front of the result. A small helper, buildFurtherBalancesText, joins whatever follows the first amount. It returns null when nothing follows, so the row gets no supporting text in the common case. I join with a slash instead of a comma, because some locales write decimals with a comma and the amounts would then be hard to tell apart. The amounts come from the response and are already formatted, so fromString suits them and no new string resource is needed.

Take an available list with 1000 in usd and 500 in eur, and suppose that format renders them as "$10.00" and "€5.00". Today the chip reads "$10.00" and the eur amount appears nowhere. With the change the chip still reads "$10.00" and the supporting text reads "€5.00". A third entry rendered as "£2.00" makes that text "€5.00 / £2.00". With only the usd entry, the chip is the same as before and the supporting text is null. An absent or empty list still makes the function return null, because the formatted list is then empty and has no first element.

I do not filter out zero amounts. The first entry is shown even when it is zero, and treating later entries differently would be a surprising rule. The test tag, the headline and the chip stay as they are, so a test that finds the row by its tag still finds it. New tests should pin down a list with two entries, a list with three entries to fix the order and the separator, a single entry with null supporting text, and an empty list that yields no item. At least one of these cases should use the pending list, since both balance types go through this function.

@@ -127,13 +127,19 @@
         else 
             stripeResponse.balance?.pending
             
-        // Only the first balance entry is shown; an absent or empty list yields no item.
-        val balance = balances?.firstOrNull() ?: return null
-        val formatted = CurrencyAmount(balance.amount, balance.currency).format()
+        // An account can hold one balance entry per currency, so all of them are formatted in
+        // response order.
+        val formattedBalances = balances?.map { balance ->
+            CurrencyAmount(balance.amount, balance.currency).format()
+        } ?: emptyList()
+        
+        // The first entry fills the chip; an absent or empty list yields no item.
+        val formatted = formattedBalances.firstOrNull() ?: return null
         
         return ListItemState(
             testTag = "${balanceType}_balance",
             headlineText = StringWrapper.fromResource(labelResource),
+            supportingText = buildFurtherBalancesText(formattedBalances),
             trailingContent = ListItemTrailingContent.Chip.fromString(text = formatted)
         )
     }
@@ -173,6 +179,21 @@
         )
     }
     
+    /**
+     * Joins every balance after the first, which the chip already shows, so "$10.00", "€5.00" and
+     * "£2.00" give "€5.00 / £2.00". Returns null when there is no further balance, which leaves
+     * the row without supporting text.
+     */
+    private fun buildFurtherBalancesText(formattedBalances: List<String>): StringWrapper? {
+        val furtherBalances = formattedBalances.drop(1)
+        if (furtherBalances.isEmpty()) {
+            return null
+        }
+        
+        // A slash keeps the amounts apart in locales that use a comma as the decimal separator.
+        return StringWrapper.fromString(furtherBalances.joinToString(separator = " / "))
+    }
+    
     private fun buildNextPayoutItem(stripeResponse: ApiService.StripeFinancialInfoResponse): ListItemState? {
         val upcomingPayout = stripeResponse.payouts?.nextPayout ?: return null
 
